The length of the common table names block is documented as "the number of bytes they take", but reading ignores it, so a wrong offset or a damaged block is read as garbage without complaint. Writing also gives no easy way to learn how many bytes the block took. Reading should reject a block whose size does not match, and writing should report that size.

Today `writeToBuffer` puts the count of names and then three strings per name, and returns nothing. `readFromBuffer` jumps to `offset`, reads the count and that many triples of strings, then restores the saved position. Its `length` parameter is documented but never used. A caller with a wrong offset, or a block that was cut short, gets whatever the bytes decode to. A corrupted count can drive the loop far past the block. The resulting table then hands out wrong names for some indexes, which is much harder to trace than a failure at load time.

I want the two halves to agree on one number. `writeToBuffer` notes `buf.position()` before the count and returns the difference once the last string is written. That is exactly the length a block trailer should record. `readFromBuffer` then checks the bytes against `offset + length`. After each name it fails if the position has gone past the end, which stops a bogus count early. After the loop it fails unless the position lands exactly on the end. I considered checking only for overrun, but a short read is just as wrong. The readers locate the block at `bufSize - 12 - optimizerLength`, so the block probably ends right before a fixed trailer and its true size is exactly `length`. It still has to be checked that each caller records the value written and not some padded size. Changing the return type from void to int is source compatible, because existing calls that discard the result keep compiling.

On failure the method throws `IllegalStateException` with the offset, expected length and bytes consumed. A partly loaded table would be worse than an empty one, so the catch clears both `tableNames` and `tableIndexes` before rethrowing. A `finally` restores the saved position, so the documented promise that the buffer's position is left as it was now also holds when reading fails. The javadoc gains a return description and a throws clause.

As an example, a writer that puts A, B, A produces indexes 0, 1, 0 and a table of two names. `writeToBuffer` now returns 4 plus the encoded size of the six strings; call that L. Reading with `length` L behaves exactly as before. Reading with L - 1 today silently succeeds. Under the new lines the position after the second name is `offset + L`, which is past `offset + L - 1`, so it throws inside the loop. An empty table returns 4. If it is read with length 8, the loop does not run and the position `offset + 4` differs from the end, so it throws.

A test should pin down that the return value equals the bytes between the start and end positions. It should show that a round trip with that value still resolves the same indexes. It should check that a too-small or too-large length throws, leaves the position unchanged, and leaves `getDbTableName` failing as on an empty table.

@@ -89,9 +89,11 @@
      * database, schema and table name as strings.
      * 
      * @param buf the buffer to write into.
+     * @return the number of bytes written, the length to pass to {@link #readFromBuffer}.
      */
-    public void writeToBuffer(ByteArrayDecoderBE buf)
+    public int writeToBuffer(ByteArrayDecoderBE buf)
     {
+        int start = buf.position();
         // The count comes first, so readFromBuffer knows how many triples of strings to read.
         buf.putInt(tableNames.size());
         for (DbTableName name : tableNames)
@@ -100,6 +102,7 @@
             TSUtils.putStringToByteBuffer(buf, name.getSchemaName());
             TSUtils.putStringToByteBuffer(buf, name.getTableName());
         }
+        return buf.position() - start;
     }
 
     /**
@@ -108,7 +111,9 @@
      * 
      * @param buf the buffer to read from.
      * @param offset where the common table names start.
-     * @param length the number of bytes they take.
+     * @param length the number of bytes they take, as returned by {@link #writeToBuffer}.
+     * @throws IllegalStateException if the names do not take exactly length bytes; the common
+     *         names are then left empty.
      */
     public void readFromBuffer(ByteArrayDecoderBE buf, int offset, int length)
     {
@@ -118,20 +123,48 @@
         // Clearing drops the names of a previous block, so the same instance can be reused.
         tableNames.clear();
         tableIndexes.clear();
-        buf.position(offset);
-        int count = buf.getInt();
-        for (int index = 0; index < count; index++)
+        int end = offset + length;
+        try
         {
-            String dbName = TSUtils.getStringFromByteBuffer(buf);
-            String schemaName = TSUtils.getStringFromByteBuffer(buf);
-            String tableName = TSUtils.getStringFromByteBuffer(buf);
-            // The three strings are read in the order writeToBuffer wrote them and rebuilt into a
-            // name.
-            DbTableName name = DbTableName.getDbTableName(dbName, schemaName, tableName);
-            tableNames.add(name);
-            // The map is refilled too, so a putDbTableName after a read reuses these indexes.
-            tableIndexes.put(name, Integer.valueOf(index));
+            buf.position(offset);
+            int count = buf.getInt();
+            for (int index = 0; index < count; index++)
+            {
+                String dbName = TSUtils.getStringFromByteBuffer(buf);
+                String schemaName = TSUtils.getStringFromByteBuffer(buf);
+                String tableName = TSUtils.getStringFromByteBuffer(buf);
+                // Stops a damaged count from reading far past the block.
+                if (buf.position() > end)
+                {
+                    throw lengthMismatch(offset, length, buf.position() - offset);
+                }
+                // The three strings are read in the order writeToBuffer wrote them and rebuilt
+                // into a name.
+                DbTableName name = DbTableName.getDbTableName(dbName, schemaName, tableName);
+                tableNames.add(name);
+                // The map is refilled too, so a putDbTableName after a read reuses these indexes.
+                tableIndexes.put(name, Integer.valueOf(index));
+            }
+            if (buf.position() != end)
+            {
+                throw lengthMismatch(offset, length, buf.position() - offset);
+            }
         }
-        buf.position(savedPosition);
+        catch (RuntimeException e)
+        {
+            tableNames.clear();
+            tableIndexes.clear();
+            throw e;
+        }
+        finally
+        {
+            buf.position(savedPosition);
+        }
+    }
+
+    private static IllegalStateException lengthMismatch(int offset, int length, int consumed)
+    {
+        return new IllegalStateException("Common table names at offset " + offset
+            + " should take " + length + " bytes but took " + consumed);
     }
 }
